Stopping the workout on the timed exercise screen does not reliably stop the countdown. Pause, info, share, close, back, left and right only raise a flag, and the timer notices it on its next tick. If the user acts during the countdown's last fraction of a second, that tick may never come. The timer then finishes anyway: it plays the whistle, speaks the exercise name and opens the next screen. That can happen over a paused workout or after the user has already navigated away. Any of these actions should stop the countdown immediately, and a stopped countdown must never move the routine on.

Today the screen runs a countdown whose onTick looks at isPaused and isCanceled. If either is set, the timer calls cancel() on itself. Every user action that should stop the workout relies on that check. The pause, info, share and close handlers and onBackPressed set isPaused to true. Left and right set both flags. None of them touches countDownTimer. The class comment and the comment on isPaused both say so: pausing "takes effect on the next tick rather than at once".

That design leaves onFinish unguarded. Neither onFinish body checks the flags. Each one plays the whistle when pito is on and queues ejercicioName when voz is on. Each then starts M2 and calls finishAffinity. The timer comes from the project's own helper package. It probably behaves like the platform class: once less than one interval is left, it waits out the remainder and calls onFinish with no further onTick. So within the last 100 ms there is no tick left to notice a flag.

Take a user who presses right with 60 ms left. The right handler sets both flags, speaks ejercicioName, starts M2 and calls finish(). Because no tick follows, the timer calls onFinish about 60 ms later. It whistles, speaks the same name a second time, starts a second M2 and calls finishAffinity. Left is worse. The user asked for M1, but a stray M2 appears on top of it and the activities below are closed. Pause with 60 ms left has a similar problem: the workout leaves for M2 even though the user just paused it.

The root cause is that stopping is only a request, and only onTick cancels the timer in response to it. The direct fix is to cancel the timer at the moment the user stops the workout. I want one private method that sets isPaused and cancels countDownTimer. Every stop path should call it: pause, info, share, close, back, left and right, plus onStop, which already cancels by hand. Left and right set isCanceled first and then call the method, so they keep both flags as before.

The code itself suggests a lighter alternative: copy the flag check into both onFinish bodies. That alone closes the final-interval hole. However, the timer would keep running for up to 100 ms after the user left. The comments would still have to explain why a paused screen has a live timer. I prefer to cancel at once and keep the flag checks in onTick and onFinish as a second line of defence. Then a timer that somehow runs on after a stop still cannot repaint the views or navigate. The check in onFinish simply returns before the whistle, the speech and the intent.

Adding that guard exposes a structural problem. The countdown is written out twice, once in onCreate and once inside the continue handler. The two anonymous classes are identical apart from comments and blank lines. Fixing onFinish in only one of them would leave resumed countdowns broken. So I move the construction into a single private method that takes the length in milliseconds. It cancels any timer still running, builds the timer with the existing onTick and the guarded onFinish, and starts it. onCreate calls it with duration times 1000. Continue calls it with timeRemaining. The cancellation of the previous timer, which continue used to do inline, now lives in that method, so two countdowns still never drive the same views.

Cancelling immediately brings one more issue forward. timeRemaining starts at 0 and is first written by onTick. If a stop could ever land before the first tick, continue would build a timer of 0 ms, and that finishes at once. Today that window is narrow because the first tick is probably delivered right after start. Once stops cancel the timer directly, I would rather not depend on that timing. The new start method therefore sets timeRemaining to the requested length before starting. For the first countdown it reads 30000 from the start. For a resume it is simply rewritten with the value continue passed in. The field comment claiming that the value "stays 0 until the first tick has run" becomes false and has to change.

With the new lines, the same 60 ms right press goes like this. The handler sets isCanceled, then the stop method sets isPaused and cancels the timer. The pending finish is dropped, so exactly one M2 opens and the name is spoken once. A pause at 60 ms now cancels the timer and leaves timeRemaining at the last ticked value, for example 80. Continue then clears both flags and runs an 80 ms countdown. That countdown finishes normally and moves on to M2, which is correct because the user resumed.

An ordinary mid-exercise pause behaves the same as before apart from timing. Pause at 12950 ms: the old code would stop on the next tick without drawing anything new. The new code stops immediately. In both cases the screen shows 12, timeRemaining keeps the last ticked value, and continue resumes from there. The progress bar still continues from where it stopped, because the formula divides by duration times 10 rather than by the resumed length.

Several behaviours must stay exactly as they are. Continue still clears isPaused and isCanceled before the new countdown starts; otherwise the first tick would cancel it. onStop still only stops a countdown that was running and sets resumeOnStart, and onStart still resumes through performClick on the continue view. The info handler still leaves the workout paused until the user presses continue. The close handler and back still open the exit dialog, and dismissing it still does not resume. The exit button still sets isCanceled before finish(). By then the countdown is already cancelled, because the dialog can only be reached through close or back. The whistle, the speech, the progress reset, the M2 intent, the zero transition and finishAffinity in onFinish stay unchanged. Left and right keep their speech and navigation.

The comments have to follow the code. The class description and the isPaused comment claim stops take effect on the next tick. The isCanceled comment says of the timer only that it stops ticking. The pause and left handlers each explain the old self-cancelling mechanism. All of these get rewritten to say that the countdown is cancelled at once. The tick comments about whole seconds and the percentage formula move unchanged into the shared start method.

The stop method checks countDownTimer for null before cancelling, as the continue handler already did. In practice the field is assigned in onCreate before any listener can fire. Keeping the check matches the existing style and costs nothing.

A test should pin down the final-interval case. Start the countdown, advance time until less than 100 ms remain, trigger pause, then run out the clock. No M2 should start, and neither the whistle nor the speech should play. The same scenario with right should produce a single M2 and speak the name once. A second case should press continue after a pause and check that the resumed countdown starts from the last ticked value and still reaches M2. A third should stop the countdown before any tick and then continue. With the new start method, that resumes from the full 30000 ms instead of finishing at once.

@@ -2,8 +2,8 @@
  * Runs one timed exercise screen of a routine: it shows the exercise's animated GIF and title,
  * counts down 30 seconds on a text view and a progress bar, then moves on to M2. One countdown is
  * started in onCreate and replaced by the continue button, which onStart can also trigger. The
- * pause, info, share, close and navigation handlers only set isPaused or isCanceled, and the
- * running timer cancels itself on its next tick when it sees them. Subscription flags in the
+ * pause, info, share, close and navigation handlers set isPaused or isCanceled and cancel the
+ * running timer at once, so a stopped countdown can neither tick nor finish. Subscription flags in the
  * MyPrfDB preferences decide whether ads show, and whistle and voice cues follow the pito and voz
  * keys of the default preferences.
  */
@@ -70,18 +70,18 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Set by pause, info, share, close and back; the timer's onTick checks it and cancels itself,
-     * so pausing takes effect on the next tick rather than at once.
+     * Set by pause, info, share, close and back together with cancelling the timer, so pausing
+     * takes effect at once; the timer's onTick and onFinish also check it.
      */
     private boolean isPaused = false;
     /**
-     * Set when leaving through left, right or the exit dialog, so the timer stops ticking and
-     * onStop does not arrange a resume.
+     * Set when leaving through left, right or the exit dialog, so no timer can tick or finish
+     * any more and onStop does not arrange a resume.
      */
     private boolean isCanceled = false;
     /**
-     * Last millisecond value seen by onTick; the continue button builds its new timer from this.
-     * It stays 0 until the first tick has run.
+     * Milliseconds left on the countdown: set to the full length when a countdown starts and
+     * updated on every tick; the continue button builds its new timer from this.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -207,7 +207,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 Intent intent = new Intent(P2.this, DetailActCls.class);
                 intent.putExtra("titulo", title);
@@ -248,12 +248,183 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Ticks every 100 ms for duration seconds, here 30000 ms in total.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // The first countdown runs for duration seconds, here 30000 ms in total.
+        startCountdown(duration * 1000L);
+
+        ImageView close = (ImageView) findViewById(R.id.buttonClose);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog shows itself from its constructor; only the instance is needed, not a
+                // reference.
+                new DialogCerrarRutina(P2.this);
+
+                gifImageView.stopAnimation();
+                stopCountdown();
+            }
+        });
+
+        ImageView share = (ImageView) findViewById(R.id.buttonShare);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                stopCountdown();
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                startActivity(Intent.createChooser(share, "Share with"));
+
+            }
+        });
+
+        // Continue also serves as the resume path from onStart, so its speech cue plays there too
+        // when voz is on.
+        ImageView weiter = (ImageView) findViewById(R.id.continuar);
+        weiter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (sharedPref.getBoolean("voz", true)) {
+                    String seguir = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(seguir);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                // Both flags are cleared before the new timer starts, otherwise its first tick
+                // would cancel it again.
+                isCanceled = false;
+                // The replacement runs for what was left, and any timer still running is cancelled
+                // first.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        ImageView pause = (ImageView) findViewById(R.id.pausa);
+        pause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view){
+                // Pause stops the animation and cancels the countdown at once; timeRemaining keeps
+                // the last ticked value for continue.
+                gifImageView.stopAnimation();
+                stopCountdown();
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String pausa = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(pausa);
+                }
+
+            }
+        });
+
+        ImageView left = (ImageView) findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The countdown is cancelled before this activity finishes, so its onFinish cannot
+                // also open M2.
+                isCanceled = true;
+                stopCountdown();
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Going back announces the previous exercise, taken from est_70, before
+                    // opening M1.
+                    String ex = ejercicio0Name;
+                    ttsManager.initQueue(ex);
+                }
+                Intent intent = new Intent(P2.this, M1.class);
+                startActivity(intent);
+                overridePendingTransition( 0, 0);
+                // Plain finish here, unlike the timer's finishAffinity, so the activities below
+                // stay in the task.
+                finish();
+
+            }
+        });
+
+        ImageView right = (ImageView) findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Skipping forward stops the countdown the same way as left and announces this
+                // screen's exercise name before opening M2.
+                isCanceled = true;
+                stopCountdown();
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ex = ejercicioName;
+                    ttsManager.initQueue(ex);
+                }
+                Intent intent = new Intent(P2.this, M2.class);
+                startActivity(intent);
+                overridePendingTransition( 0, 0);
+                finish();
+
+            }
+        });
+
+        // The interstitial is prepared and loaded at once so that it is ready when the exit dialog
+        // wants to show it.
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.isLoaded();
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts the GIF when the activity becomes visible again, which pairs with stopAnimation
+        // in onStop.
+        gifImageView.startAnimation();
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            // Reuses the continue handler so resume after leaving the app follows the same path as
+            // a manual resume.
+            findViewById(R.id.continuar).performClick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a running timer is stopped and marked for resume; one already paused or cancelled
+        // stays as the user left it.
+        if (!isPaused && !isCanceled) {
+            resumeOnStart = true;
+            stopCountdown();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back does not leave at once; it pauses and asks through the exit dialog.
+        new DialogCerrarRutina(P2.this);
+
+        gifImageView.stopAnimation();
+        stopCountdown();
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds, ticking every 100 ms, and cancels
+     * any countdown still running so two timers never update the same views or both fire
+     * onFinish. The progress formula always divides by the full duration, so a shorter resumed
+     * countdown continues the bar from where it stopped instead of refilling it.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick so a stop that comes earlier still resumes from this length
+        // rather than from 0.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Cancelling from inside onTick is how pause and cancel reach the timer, since
-                // those handlers never call cancel themselves.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
@@ -270,6 +441,11 @@
             }
             @Override
             public void onFinish() {
+                // The last interval may get no tick, so a stopped countdown is also caught here
+                // and never moves on to M2.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // The whistle and the spoken exercise name are both optional and checked
                 // separately, so either cue can be off alone.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -287,208 +463,20 @@
                 // finishAffinity closes this activity and the ones below it in the task, so back
                 // from M2 does not return to this screen or earlier ones.
                 finishAffinity();
-
-
-            }
-
+            }
         };
         countDownTimer.start();
-
-        ImageView close = (ImageView) findViewById(R.id.buttonClose);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog shows itself from its constructor; only the instance is needed, not a
-                // reference.
-                new DialogCerrarRutina(P2.this);
-
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView share = (ImageView) findViewById(R.id.buttonShare);
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                startActivity(Intent.createChooser(share, "Share with"));
-
-            }
-        });
-
-        // Continue also serves as the resume path from onStart, so its speech cue plays there too
-        // when voz is on.
-        ImageView weiter = (ImageView) findViewById(R.id.continuar);
-        weiter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String seguir = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(seguir);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                // Both flags are cleared before the new timer starts, otherwise its first tick
-                // would cancel it again.
-                isCanceled = false;
-                // Copied before the old timer is cancelled so the value used is the last one
-                // ticked.
-                long remaining = timeRemaining;
-                if (countDownTimer != null) {
-                    // Cancels any timer still running so two countdowns never update the same
-                    // views or both fire onFinish.
-                    countDownTimer.cancel();
-                }
-                // The replacement runs for what was left, but the progress formula still divides
-                // by the full duration, so the bar continues from where it stopped instead of
-                // refilling.
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        }
-                        else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ex = ejercicioName;
-                            ttsManager.initQueue(ex);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P2.this, M2.class);
-                        startActivity(intent);
-                        overridePendingTransition( 0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pause = (ImageView) findViewById(R.id.pausa);
-        pause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view){
-                // Pause only stops the animation and raises the flag; the timer stops on its next
-                // tick and keeps timeRemaining for continue.
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pausa);
-                }
-
-            }
-        });
-
-        ImageView left = (ImageView) findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Setting both flags lets any running timer cancel itself before this activity
-                // finishes, so its onFinish cannot also open M2.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Going back announces the previous exercise, taken from est_70, before
-                    // opening M1.
-                    String ex = ejercicio0Name;
-                    ttsManager.initQueue(ex);
-                }
-                Intent intent = new Intent(P2.this, M1.class);
-                startActivity(intent);
-                overridePendingTransition( 0, 0);
-                // Plain finish here, unlike the timer's finishAffinity, so the activities below
-                // stay in the task.
-                finish();
-
-            }
-        });
-
-        ImageView right = (ImageView) findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Skipping forward stops the countdown the same way as left and announces this
-                // screen's exercise name before opening M2.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ex = ejercicioName;
-                    ttsManager.initQueue(ex);
-                }
-                Intent intent = new Intent(P2.this, M2.class);
-                startActivity(intent);
-                overridePendingTransition( 0, 0);
-                finish();
-
-            }
-        });
-
-        // The interstitial is prepared and loaded at once so that it is ready when the exit dialog
-        // wants to show it.
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAd.isLoaded();
-        mInterstitialAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-        requestNewInterstitial();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF when the activity becomes visible again, which pairs with stopAnimation
-        // in onStop.
-        gifImageView.startAnimation();
-        if (resumeOnStart) {
-            resumeOnStart = false;
-            // Reuses the continue handler so resume after leaving the app follows the same path as
-            // a manual resume.
-            findViewById(R.id.continuar).performClick();
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Only a running timer is stopped and marked for resume; one already paused or cancelled
-        // stays as the user left it.
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
+    }
+
+    /**
+     * Pauses the workout at once: raises isPaused and cancels the running countdown, so it can
+     * neither tick nor finish until continue starts a new one.
+     */
+    private void stopCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back does not leave at once; it pauses and asks through the exit dialog.
-        new DialogCerrarRutina(P2.this);
-
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
     //------------------------- START ADMOBMEDIATION -------------------------------------
